The discussion service sends every request and hands back whatever comes out, without recording anything. When a question, reply, delete or comment listing comes back empty, nothing shows which call it was, for which task, or with which parent, page or size. The ignore request drops its reply entirely, so a failed ignore cannot be told from a successful one. I want each discussion request to leave a trace of what was asked and whether an answer came back, with empty answers clearly flagged. Question and reply text must stay out of the logs. Callers must get exactly the results they get today.

Every public method in DiscussService follows one pattern. It fills a form, creates a fresh BaseDao, calls getObject with the expected type and returns the result directly. The one exception is ignore, which discards the result. Nothing in between records the call. If getObject yields null, the null travels straight to the presenter or test. By then the only clue is a later NullPointerException, for example when a test calls getComment() on what addDiscussQuestion returned. The arguments that would explain it (task id, toUser, parentId, page, size) are gone.

The file has no logging dependency, so I use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. I don't want to pull in a framework that the rest of the file does not already use. A handler on that logger name is also easy to attach in a test.

I considered routing every call through one helper that takes the form and the class and calls BaseDao itself. That would mean guessing the declared parameter type of getObject, and I would rather not depend on it. So each method keeps its own getObject call exactly as it is today. It assigns the result to a local of the same type it already returns, and passes that through a small generic logOutcome(call, result). The helper logs a null at WARNING with the call description, and logs a present result at FINE with its simple class name. It returns the result untouched, so every caller receives the same object or the same null as before. I leave exceptions alone. Anything getObject throws already propagates with its stack trace. The silent case is the empty result, and that is the one this change covers.

Each method builds a short call description from its own arguments and logs it at FINE before sending, then reuses it for the outcome line. For addDiscussReply the description holds taskId, toUser and parentId. The content is recorded only as a length, with null counted as 0, because question and reply text is user input and does not belong in a log. That also covers addDiscussQuestion, since it delegates with toUser 0 and parentId 0. For example, addDiscussQuestion(12, "hi") today sends the form and returns silently. With logging on, it writes a FINE line "addDiscussReply taskId=12 toUser=0 parentId=0 contentLength=2". If the answer is null, it also writes a WARNING "addDiscussReply taskId=12 toUser=0 parentId=0 returned no result", and the caller still receives null.

deleteDiscuss logs its id. getDiscussSummary logs taskId, page and size. The javadoc says page and size are passed through unchecked, and that stays true; they are now just visible. A call like getDiscussSummary(7, 1, 20) produces "getDiscussSummary taskId=7 page=1 size=20", followed by a warning if the list response is missing. getDiscusses logs only the task id, because that is all it sends.

For ignore, the catalog is hard-coded to 3. I include "catalog=3" in the request line so the fixed value is visible next to the task id. The reply is still requested as Object and never returned, but it now goes through logOutcome, so a missing reply is flagged at WARNING like the other calls. The comment above setCatalog says the reply is dropped. That is no longer strictly accurate, so I reword it: the reply is checked for the log but never returned. The catalog value itself stays 3, and nothing the server receives changes.

Routine traffic stays quiet because everything except the null case is at FINE. The default configuration prints only INFO and above, so in normal runs the only new output is the warning for an empty answer. The success branch checks isLoggable before building the class-name string, so that concatenation is skipped when FINE is off. The request lines are cheap integer concatenations, so I log them directly.

A test should attach a Handler to the logger named after DiscussService and set its level to FINE. It should then check three things. addDiscussQuestion produces a request record with toUser=0, parentId=0 and a content length, and no record contains the question text. A null result from BaseDao produces exactly one WARNING naming the call and its arguments. Return values still equal what getObject returned, including null.

@@ -15,7 +15,25 @@
 import com.bellerio.business.response.disscuss.CommentListResponse;
 import com.bellerio.business.response.disscuss.DeleteDiscussResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiscussService {
+
+    private static final Logger LOG = Logger.getLogger(DiscussService.class.getName());
+
+    /**
+     * Logs a missing result at WARNING with the call that produced it, and a present one at FINE,
+     * then hands the result back unchanged.
+     */
+    private static <T> T logOutcome(String call, T result) {
+        if (result == null) {
+            LOG.warning(call + " returned no result");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " returned " + result.getClass().getSimpleName());
+        }
+        return result;
+    }
 
     /**
      * Delegates with toUser 0 and parentId 0; for example, addDiscussQuestion(12, "hi") sends
@@ -32,13 +50,20 @@
         form.setParentId(parentId);
         form.setContent(content);
 
-        return new BaseDao().getObject(form, ComplexComment.class);
+        String call = "addDiscussReply taskId=" + taskId + " toUser=" + toUser + " parentId=" + parentId;
+        // Only the length of the text goes to the log, never the text itself.
+        LOG.fine(call + " contentLength=" + (content == null ? 0 : content.length()));
+        ComplexComment result = new BaseDao().getObject(form, ComplexComment.class);
+        return logOutcome(call, result);
     }
 
     public DeleteDiscussResponse deleteDiscuss(int id) {
         DeleteDiscussForm form = new DeleteDiscussForm();
         form.setId(id);
-        return new BaseDao().getObject(form, DeleteDiscussResponse.class);
+        String call = "deleteDiscuss id=" + id;
+        LOG.fine(call);
+        DeleteDiscussResponse result = new BaseDao().getObject(form, DeleteDiscussResponse.class);
+        return logOutcome(call, result);
     }
 
     /**
@@ -50,23 +75,32 @@
         form.setTaskId(taskId);
         form.setPage(page);
         form.setSize(size);
-        return new BaseDao().getObject(form, CommentListResponse.class);
+        String call = "getDiscussSummary taskId=" + taskId + " page=" + page + " size=" + size;
+        LOG.fine(call);
+        CommentListResponse result = new BaseDao().getObject(form, CommentListResponse.class);
+        return logOutcome(call, result);
     }
 
     public CommentListResponse getDiscusses(int taskId) {
         GetDiscussesForm form = new GetDiscussesForm();
         form.setTaskId(taskId);
 
-        return new BaseDao().getObject(form, CommentListResponse.class);
+        String call = "getDiscusses taskId=" + taskId;
+        LOG.fine(call);
+        CommentListResponse result = new BaseDao().getObject(form, CommentListResponse.class);
+        return logOutcome(call, result);
     }
 
     public void ignore(int taskId) {
         IgnoreForm form = new IgnoreForm();
         form.setTaskId(taskId);
-        // The catalog is fixed at 3 for every ignore sent from this service, and the reply is
-        // requested as Object and dropped.
+        // The catalog is fixed at 3 for every ignore sent from this service. The reply is
+        // requested as Object; it is only checked for the log and never returned.
         form.setCatalog(3);
 
-        new BaseDao().getObject(form, Object.class);
+        String call = "ignore taskId=" + taskId + " catalog=3";
+        LOG.fine(call);
+        Object reply = new BaseDao().getObject(form, Object.class);
+        logOutcome(call, reply);
     }
 }
